The AdCaffe native adapter only works when the container follows an exact order and passes exactly the right list type. If the icon or media is displayed after the ad has been registered, the SDK never learns about those views, so they miss click and show tracking. Registration also fails with a class cast error unless the clickable views arrive as an ArrayList. The adapter should accept any list of clickable views and keep the SDK's view binding current whatever the display order. A show should still reach the base class only once per registration.

Today the adapter treats binding as a single moment. handleAdIconDisplay and handleAdMediaDisplay store the icon view, the normal image view, the web view and the progress bar in fields. onRegister then hands those fields, together with the container and the clickable views, to adCaffeNativeAd.registerViewForInteraction. The class header states the consequence plainly: display handling must run before registration. Nothing enforces that order. If the base class or a container registers first and fills the icon or media slot afterwards, the SDK receives nulls for those views, and the views filled later are never reported to it.

The second weakness sits in the same call. The clickable views arrive as a List<View> and are cast to ArrayList<View> on the way into the SDK. The comment next to the call admits that the runtime type must be an ArrayList. A caller that builds the list with Arrays.asList, Collections.singletonList or an unmodifiable wrapper gets a ClassCastException from onRegister. The cast only works today because the callers probably happen to build ArrayLists.

Take a caller that passes Collections.singletonList(ctaButton). Under the present lines onRegister throws at the cast and the ad is never bound. Under the new lines the list is copied into a fresh ArrayList<View> holding ctaButton, and the SDK receives that copy. A null list still reaches the SDK as null, the same as the cast delivers today, so no caller sees a new value in that case.

Take a second case. The base class calls onRegister(container, clickables) before handleAdMediaDisplay runs for an ad whose isadm is not 1. Today the SDK is called once with a null image view, and the image view that fillNormalImageView produces afterwards is never tied to the ad. With the change, onRegister still makes the same first call. When handleAdMediaDisplay then stores the normal image view, the adapter calls registerViewForInteraction again with the same container and clickable views, now including the image view.

The fix is to turn registration into state instead of a single event. onRegister remembers the container and the copied clickable list, then performs the SDK call through one private helper. The helper reads the stored views and the stored registration. A second helper runs at the end of both display handlers and repeats the SDK call only while a container is registered. When nothing is registered yet, the display handlers behave as they do now: they only store their views for the later onRegister.

I considered making onRegister wait until both display handlers had run. The adapter cannot know which slots a container intends to fill. An icon-only layout never calls handleAdMediaDisplay, and such a wait would block registration for good. I also considered moving the fill calls into onRegister, but onRegister has no Context or primary view to fill. Re-registering when a view arrives late is the option that works with any layout and any order.

Re-registration depends on the SDK accepting registerViewForInteraction more than once for the same native ad and rebinding to the latest views. That is probably how it behaves, since the call takes the full set of views every time, but it still has to be checked against the SDK. The same assumption matters for the show callback. A second binding may make the SDK report onShow again for a single appearance of the ad. Forwarding both reports would count one impression twice.

For that reason the listener's onShow forwards to onAdShow only on the first report of a registration. A flag is cleared in onRegister and set when the first show is passed on. A caller can notice this: repeated onShow reports from the SDK within one registration no longer reach the base class. A new onRegister clears the flag, so an ad that is registered again, for example in a recycled container, reports its show again. onAdClick is left alone, because clicks are real user actions and each one should still be forwarded.

unregister is empty today. With stored registration state it has a job: it forgets the container and the clickable list, so a display handler that runs after unregistration does not bind views into a container the ad has left. I deliberately keep the stored views in unregister. The base class may register the same container again without repeating display handling, and today that path still passes the earlier views to the SDK. Clearing them would quietly change what such a re-registration delivers. unregister also cannot undo the SDK's own binding, because the file calls no unbind method on adCaffeNativeAd. It only stops the adapter from refreshing.

Copying the clickable list has one more visible effect. The SDK now receives its own ArrayList rather than the caller's object. A caller that changed its list after registering used to affect the SDK's list, and now does not. That is the safer behaviour for a binding that may be replayed later, because the adapter must hand over the same set of views it was given at registration time.

Edge cases: a null container passed to onRegister still reaches the SDK as null on the first call, just as it does now. Because the stored container is then null, later display handlers do not trigger a refresh. I accept this because the adapter has nothing to re-register against in that case. An icon displayed twice after registration produces two refreshes, each with the latest icon view. This matches what a single late registration would have sent.

Several comments have to change with the code. The class header no longer says display must come first. It now describes the re-registration and the once-per-registration show forwarding. The comment above the field block stops claiming the views are read only in onRegister, because the new helper reads them. The onRegister comment about the ArrayList cast is replaced, since the cast is gone. The new fields get a short comment explaining why the registration is kept.

A test should pin down four things. First, onRegister with an immutable single-element list reaches the SDK with an ArrayList holding that element. Second, display after registration leads to a second registerViewForInteraction carrying the new view. Third, display before registration still leads to exactly one SDK call, made from onRegister. Fourth, two SDK onShow reports within one registration reach onAdShow once, and a fresh onRegister allows one more. A further check should confirm that after unregister a display handler makes no SDK call.

@@ -1,10 +1,11 @@
 /*
  * Adapts an AdCaffeNativeAd to the base native ad. Text and URLs are read straight from the SDK
  * object. The media slot shows either markup in a web view or a plain image. The display handlers
- * store the icon, image, web view and progress views in fields, and onRegister later passes them
- * to registerViewForInteraction. Display handling must therefore run before registration. The
- * SDK's click and show callbacks are forwarded to the base class, and its load callbacks are
- * ignored.
+ * store the icon, image, web view and progress views in fields, and onRegister passes them to
+ * registerViewForInteraction. Display handling may run before or after registration: a display
+ * handler that runs while the ad is registered hands the updated views to the SDK again. The
+ * SDK's click callbacks are forwarded to the base class, its show callback is forwarded once per
+ * registration, and its load callbacks are ignored.
  */
 package net.vallara.ads.adadapter.AdcaffepandaNativeAdapter;
 
@@ -46,6 +47,7 @@
     protected void  handleAdIconDisplay(Context context, AcbNativeAdIconView acbNativeAdIconView) {
         acbNativeAdIconView.fillIconImageView(context, getIconUrl());
         iconView = acbNativeAdIconView.getImageView();
+        refreshRegistration();
     }
 
     @Override
@@ -64,6 +66,7 @@
             imageView = acbNativeAdMediaView.getNormalImageView();
 
         }
+        refreshRegistration();
     }
 
     @Override
@@ -110,17 +113,45 @@
         return true;
     }
 
+    /**
+     * Hands the current views to the SDK again when the ad is already registered, so that a
+     * display handler running after onRegister is not lost. Does nothing while the ad is not
+     * registered; onRegister then passes the stored views itself.
+     */
+    private void refreshRegistration() {
+        if (registeredContainer == null) {
+            return;
+        }
+        registerWithSdk();
+    }
+
+    /**
+     * Passes the stored container, clickable views and whatever views the display handlers
+     * stored to the SDK. Fields the display handlers did not set are passed as null.
+     */
+    private void registerWithSdk() {
+        adCaffeNativeAd.registerViewForInteraction(registeredContainer, imageView, iconView, mWebView, mProgressBar, registeredClickableViews);
+    }
+
     @Override
     protected void onRegister(final View container,final List<View> clickableViews) {
 
-        // Passes whatever views the display handlers stored. Fields they did not set are passed as
-        // null. clickableViews must be an ArrayList at runtime because of the cast.
-        adCaffeNativeAd.registerViewForInteraction(container,imageView,iconView,mWebView,mProgressBar,(ArrayList<View>)clickableViews);
+        // Keeps the registration so that display handlers running later can hand their views to
+        // the SDK as well. The clickable views are copied, so any List implementation is accepted;
+        // a null list still reaches the SDK as null.
+        registeredContainer = container;
+        registeredClickableViews = clickableViews == null ? null : new ArrayList<View>(clickableViews);
+        showForwarded = false;
+        registerWithSdk();
 
     }
 
     @Override
     public void unregister() {
+        // Forgets the registration so that later display handlers do not bind views into a
+        // container the ad has left. The stored views are kept for a later registration.
+        registeredContainer = null;
+        registeredClickableViews = null;
     }
 
     private NativeAdManager.NativeAdListener nativeAdListener = new  NativeAdManager.NativeAdListener() {
@@ -148,16 +179,35 @@
 
         @Override
         public void onShow() {
+           // Re-registration after a late display handler may make the SDK report the show again;
+           // only the first report of a registration reaches the base class.
+           if (showForwarded) {
+               return;
+           }
+           showForwarded = true;
            onAdShow();
         }
     };
  /**
-  * These fields are filled by handleAdIconDisplay and handleAdMediaDisplay and read only in
-  * onRegister.
+  * These fields are filled by handleAdIconDisplay and handleAdMediaDisplay and read only when
+  * the views are passed to the SDK.
   */
  private ImageView imageView;
  private ImageView iconView;
  private WebView mWebView;
  private ImageView mProgressBar;
 
+ /**
+  * Container and clickable views of the current registration. The container is null while the
+  * ad is not registered. Kept so that a display handler running after onRegister can hand its
+  * new views to the SDK.
+  */
+ private View registeredContainer;
+ private ArrayList<View> registeredClickableViews;
+
+ /**
+  * Whether the SDK's show callback has already been forwarded for the current registration.
+  */
+ private boolean showForwarded;
+
 }
